Binding a row in the credit customer list is harder to follow than it should be. getView looks up the views, parses and formats the two amounts with the same repeated steps, and builds a new text watcher and a new click listener every time a row is shown, with null checks and comments to keep recycled rows correct. Please simplify this so each row keeps one watcher and one click listener for its lifetime and the amount handling is written once. Nothing visible may change: displayed values, typed amounts reaching the right customer, and return type taps must behave as today.

The getView method does three jobs at once. It inflates a row and fills the holder's fields by hand, it puts the bean's values into those fields, and it defines the behaviour of the row: what typing does and what a tap does. The last part takes the most space, and it is the part where a mistake costs most, because typing writes money amounts into a bean. I want getView to say only "get a holder, bind it, return the view", with the details sitting next to the fields they work on.

The reason the behaviour lives inside getView today is that the anonymous TextWatcher and OnClickListener capture the local bean and position. Those locals are different on every call, so both objects must be recreated on every call. That in turn forces the holder to remember the previous watcher, a null check for the first bind, and a remove step before the new watcher goes on. All of this supports one idea, that the row acts on whatever bean it currently shows, and the holder can express that idea directly.

So I let ViewHolder remember the position and bean it was last bound to. The watcher and the click listener then read those fields when they fire, instead of capturing values at bind time. Since they no longer depend on a particular call, one of each is enough per holder: the watcher becomes a final field initialised with the holder, and the click listener is set once when the views are looked up. The final modifiers on the parameter and local in getView lose their purpose as well.

The tempting next step is to leave the watcher attached permanently and never detach it. I decide against that. TextView fires its text watchers on setText too, so binding would then write into a bean. If the fields still pointed at the old bean, showing the new customer's amount would overwrite the old customer's. If they already pointed at the new bean, a null return amount would turn into an empty string, because the watcher stores s.toString(). Today's binding writes nothing, and I want to keep that.

A boolean such as "binding in progress", checked inside the watcher, would also prevent the write. It adds state that has to be set and cleared around setText, and it hides the rule inside the callback. Detaching and attaching the same watcher around setText keeps the rule visible in five consecutive statements, and it stays close to how the present code already works.

With the watcher always present, the null check goes away. On the first bind of a fresh holder the watcher has not been attached yet, so the remove call has nothing to remove; TextView ignores a watcher it does not know, so this is harmless. On every later bind it removes the one watcher attached earlier. At no point are two watchers attached to the same field, which matches the present guarantee.

Take a row first bound to customer A at position 0 and then recycled for customer B at position 7, whose stored return amount is "20". Under the present lines, A's watcher is removed, the field shows "20", and a new watcher holding B is attached; typing until the field reads "50" stores "50" in B, and A is untouched. Under the new lines, the shared watcher is removed, the holder's fields move to 7 and B, the field shows "20", and the same watcher goes back on. Typing "50" again stores "50" in B only, and a tap reports position 7 and B.

The order inside the bind method matters a little. I format both amounts before I touch the position and bean fields, because parsing can throw. Today an amount that is not a number makes Double.parseDouble throw before the old watcher is removed or the click listener is replaced, so the row still belongs to its former bean at that moment. Assigning the fields only after the amounts are set keeps that sequence.

The two amounts are the plain duplication here: each is parsed into a local double, passed to formatFloatNumber, and set on a TextView. A small private helper taking the string covers both. For a taken-up amount of "0", the present lines parse 0.0 and show "0.00" through the else branch, and the helper takes exactly the same route to "0.00". For "abc", both versions throw NumberFormatException, and a null string throws as well. I move the remark about that to the helper, where the parsing now happens. The helper is private because formatFloatNumber is already the public entry point and its signature should not move.

I considered giving the holder a constructor that takes the row view. It would be slightly shorter, but ViewHolder is a public class and its no-argument constructor would disappear with it. Nothing else probably creates one, yet a separate method for looking up the views costs one more call in getView and leaves that question closed. The listener interface and the adapter's public methods keep their names and signatures too.

The activity that uses this adapter, CreditDetailsActivity, registers itself as the click listener, swaps data through replaceDataList and reads the edited beans through getDataList. It relies on the beans being updated in place and on onReturnTypeClick receiving the row's position and bean, and both still hold. The click listener still reads itemClickListener from the adapter at tap time and still ignores taps while that field is null, so the time at which the activity registers does not matter.

Setting the click listener once does mean it can exist before the holder has a bean. That gap is confined to getView: the views are looked up, the tag is set, and the bind call follows before the view is returned to the list. No tap can arrive in between on the UI thread, so the listener never sees an unbound holder, and I see no reason for an extra check there.

The comment at the top of the class says that getView rebinds the watcher and the click listener on each call. That stops being true, so it has to describe the holder remembering its position and bean instead. The comments explaining the recycling rules move with the code they explain. The holder also gets a short description, since it now carries behaviour and not only view references.

A test should bind one row view to two beans in turn by passing the first result back as convertView. It should check that the second bind leaves both beans' return amounts as they were, including a null one staying null, that typing afterwards changes only the second bean, and that clearing the field stores an empty string. It should also tap the return type after the second bind and expect a single callback with the second position and bean, and check that a tap without a registered listener does nothing. Comparing the two amount fields for "0" covers the shared formatting.

@@ -4,8 +4,8 @@
  * segment name and the return type, plus an EditText. Every change to that field is written
  * straight back into the row's bean, so getDataList returns the edited beans. Taps on the return
  * type go to a CircleItemClickListener with the row position and bean. Because rows are recycled,
- * getView rebinds the text watcher and the click listener on each call, so they act on the bean
- * currently shown.
+ * each ViewHolder remembers the position and bean it was last bound to, and its one text watcher
+ * and one click listener act on those.
  */
 package com.renrirex.commerceonline.paymentcollection.adapter;
 
@@ -77,72 +77,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_customer, parent, false);
 
             viewHolder = new ViewHolder();
-            viewHolder.customer_name = (TextView) convertView.findViewById(R.id.customer_name);
-            viewHolder.use_amount = (TextView) convertView.findViewById(R.id.use_amount);
-            viewHolder.month_overdue_amoun = (TextView) convertView.findViewById(R.id.month_overdue_amoun);
-            viewHolder.customer_seg_name = (TextView) convertView.findViewById(R.id.customer_seg_name);
-            viewHolder.return_type = (TextView) convertView.findViewById(R.id.return_type);
-            viewHolder.return_amount = (EditText) convertView.findViewById(R.id.return_amount);
+            viewHolder.findViews(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CreditBean bean = (CreditBean) getItem(position);
-        viewHolder.customer_name.setText(bean.getCustomer_name());
-
-        // A null or non-numeric amount string makes parseDouble throw, so the row cannot bind
-        // without both numbers.
-        double takeup_amount = Double.parseDouble(bean.getTakeup_amount());
-        viewHolder.use_amount.setText(formatFloatNumber(takeup_amount));
-
-        double amount_due = Double.parseDouble(bean.getAmount_due());
-        viewHolder.month_overdue_amoun.setText(formatFloatNumber(amount_due));
-
-        viewHolder.customer_seg_name.setText(bean.getCustomer_seg_name());
-        viewHolder.return_type.setText(bean.getReturn_type_desc());
-        // a recycled row still carries the watcher of its previous bean
-        if(viewHolder.returnAmountWatcher != null)
-            viewHolder.return_amount.removeTextChangedListener(viewHolder.returnAmountWatcher);
-        // This runs while no watcher is attached, so showing the stored value writes nothing back
-        // into any bean. The new watcher is added only afterwards.
-        viewHolder.return_amount.setText(bean.getReturn_amount());
-        viewHolder.returnAmountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on each keystroke, so the bean always holds the field's current text,
-                // including an empty string once the field is cleared.
-                bean.setReturn_amount(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        // The holder keeps this watcher so that the next bind of this recycled row can remove it.
-        viewHolder.return_amount.addTextChangedListener(viewHolder.returnAmountWatcher);
-        // setOnClickListener replaces the previous listener, so the captured position and bean
-        // always match the latest bind.
-        viewHolder.return_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener is set.
-                if(itemClickListener != null)
-                    itemClickListener.onReturnTypeClick(position, bean);
-            }
-        });
+        viewHolder.bind(position, (CreditBean) getItem(position));
         return convertView;
     }
 
@@ -160,7 +108,22 @@
         return string;
     }
 
+    /**
+     * A null or non-numeric amount string makes parseDouble throw, so a row cannot bind without
+     * both of its numbers.
+     */
+    private static String formatAmount(String amount) {
+        return formatFloatNumber(Double.parseDouble(amount));
+    }
+
+    /**
+     * Views of one row, plus the position and bean of its latest bind. The watcher and the click
+     * listener live as long as the row and read both fields when they fire.
+     */
     public class ViewHolder {
+
+        int position;
+        CreditBean bean;
 
         TextView customer_name;
         TextView use_amount;
@@ -168,7 +131,55 @@
         TextView customer_seg_name;
         TextView return_type;
         EditText return_amount;
-        TextWatcher returnAmountWatcher;
+        final TextWatcher returnAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This runs on each keystroke, so the bean always holds the field's current text,
+                // including an empty string once the field is cleared.
+                bean.setReturn_amount(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+
+        void findViews(View row) {
+            customer_name = (TextView) row.findViewById(R.id.customer_name);
+            use_amount = (TextView) row.findViewById(R.id.use_amount);
+            month_overdue_amoun = (TextView) row.findViewById(R.id.month_overdue_amoun);
+            customer_seg_name = (TextView) row.findViewById(R.id.customer_seg_name);
+            return_type = (TextView) row.findViewById(R.id.return_type);
+            return_amount = (EditText) row.findViewById(R.id.return_amount);
+            return_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while no listener is set.
+                    if(itemClickListener != null)
+                        itemClickListener.onReturnTypeClick(position, bean);
+                }
+            });
+        }
+
+        void bind(int position, CreditBean bean) {
+            customer_name.setText(bean.getCustomer_name());
+            use_amount.setText(formatAmount(bean.getTakeup_amount()));
+            month_overdue_amoun.setText(formatAmount(bean.getAmount_due()));
+            customer_seg_name.setText(bean.getCustomer_seg_name());
+            return_type.setText(bean.getReturn_type_desc());
+
+            // The watcher is detached while the stored value is shown, so binding writes nothing
+            // back into any bean.
+            return_amount.removeTextChangedListener(returnAmountWatcher);
+            this.position = position;
+            this.bean = bean;
+            return_amount.setText(bean.getReturn_amount());
+            return_amount.addTextChangedListener(returnAmountWatcher);
+        }
 
     }
 
